The chat tab tests repeat the same low-level plumbing in many places. The wait for the store to show the user as queued is written out in full in three tests. The direct store update of one user field is spelled out in three more. The fixed test position is built by hand both for the granted GPS fix and for the simulated network fix. This noise hides what each test is about, and a change to the store path or the test coordinates would have to be made everywhere at once. The tests should say these steps once and read as what they check. Their behaviour and assertions must not change.

Three kinds of set-up and wait steps are copied across the tests. The first is `waitFor("queued", () -> Boolean.TRUE.equals(read("users/" + uid).get("QUEUED")))`, which appears word for word in the enqueue test, the GPS-off test and the permission test. The second is `MemoryStore.update("users/" + uid, Collections.singletonMap(...))`, written over two lines, which changes one field in three tests: QUEUED to false, QUEUEID to "q2" and gender to "female". The third is the location fix. `giveLocation` builds a GPS `Location` at 19.43, -99.13. The GPS-off test builds the same point again with the network provider before simulating it.

The duplication exists because each test grew its own copy of a step that `giveLocation` and `openChatTab` already show can live in a helper. None of these copies differs from the others except in the value it carries. The document path is always `"users/" + uid`, the queued wait always uses the label "queued", and both fixes use the same latitude and longitude. So each can become a small private helper next to `giveLocation`, and the tests keep only the part that varies.

I am adding three helpers. `fix(String provider)` builds the one test position for a given provider. `updateUser(String field, Object value)` writes one field straight into the store. `waitUntilQueued()` waits for QUEUED to be true. I considered a wider helper that reads the whole document, `user()`, and could also replace the plain `read("users/" + uid)` calls in assertions. Two things stop me. The queued wait calls `read` inside a lambda, so a wrapper that declares `throws Exception` might not fit whatever interface `waitFor` takes. Also, those assertions read clearly enough as they are. Keeping `read` inside `waitUntilQueued` exactly as written today avoids that question altogether. `updateUser` and `waitUntilQueued` declare `throws Exception`, which every calling test already does.

I am also not folding the queued document arguments `"QUEUED", true, "QUEUEID", "q1", "queueExpiration", time(600)` into a helper. Those tests show the reader the exact state they start from, and the QUEUEID value "q1" is what the failed dequeue test works against when it switches the store to "q2". Hiding it would make that test harder to follow.

For the location, `giveLocation` keeps granting fine permission and setting the last known GPS location, but it takes the fix from `fix(LocationManager.GPS_PROVIDER)`. The GPS-off test passes `fix(LocationManager.NETWORK_PROVIDER)` straight to `simulateLocation`, so its local `fix` variable goes away. The helper's local variable is also called `fix`. That is legal Java, because methods and variables live in separate namespaces, and it matches the original naming. The helper is static because it touches no test state.

To check the outputs stay identical, here are two examples. Today the GPS-off test simulates a `Location` whose provider is "network", latitude 19.43 and longitude -99.13. With `fix(LocationManager.NETWORK_PROVIDER)` it simulates a new `Location` with exactly those three values. Today the chat limit test calls `MemoryStore.update("users/" + uid, Collections.singletonMap("gender", "female"))`. `updateUser("gender", "female")` makes the same call with the same path and the same single-entry map. The queued wait keeps its label "queued", so any timeout message it produces reads as before.

The ordering in the tests has to stay put. In the failed dequeue test, the QUEUEID update still comes before the click. In the chat limit test, the gender update still comes before the wait that checks the limit dialog is still the latest one. In the GPS-off test, `idle()` still comes before the simulated fix, so the listener is registered first, and the listener check still follows the queued wait. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its value.

Nothing outside this test class depends on these private members, and every import stays in use. `Location` is still needed by the new helper. `Collections` is used by `updateUser`. `MemoryStore` is used by `updateUser`. `Map` is still used by the permission test. The comments around the changed lines stay true. The enqueue test's comment about the store flag proving the Backend handled the enqueue still describes the queued wait. The GPS-off comment about letting the listener register before the single fix still matches the sequence.

@@ -85,11 +85,26 @@
      */
     private void giveLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+    }
+
+    /** The one position the tests report, as a fix from the given provider. */
+    private static Location fix(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(19.43);
         fix.setLongitude(-99.13);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** Writes one field of the user document straight into the store, with no request at all. */
+    private void updateUser(String field, Object value) throws Exception {
+        MemoryStore.update("users/" + uid, Collections.singletonMap(field, value));
+    }
+
+    /** Waits until the user document in the store has QUEUED set to true. */
+    private void waitUntilQueued() throws Exception {
+        waitFor("queued", () -> Boolean.TRUE.equals(read("users/" + uid).get("QUEUED")));
     }
 
     /** n current chats, each with its finish time, as the backend writes them. */
@@ -117,7 +132,7 @@
         view(R.id.queueFloatingActionButton).performClick();
         // The store flag proves the Backend handled the enqueue; the toast, QUEUE_PREF and the
         // dequeue button are then checked in that order.
-        waitFor("queued", () -> Boolean.TRUE.equals(read("users/" + uid).get("QUEUED")));
+        waitUntilQueued();
         waitFor("the toast", () -> activity.getString(R.string.finding_match_alert).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pref.getBoolean("QUEUE_PREF", false));
         waitFor("the queued state", () -> view(R.id.dequeueFloatingActionButton).getVisibility() == View.VISIBLE);
@@ -139,8 +154,7 @@
         assertEquals(View.VISIBLE, view(R.id.dequeueFloatingActionButton).getVisibility());
         // An update made directly in the store, with no request at all, must be enough for the tab
         // to hide the queued controls.
-        MemoryStore.update("users/" + uid,
-                Collections.singletonMap("QUEUED", false));
+        updateUser("QUEUED", false);
         waitFor("the queue left", () -> view(R.id.dequeueFloatingActionButton).getVisibility() == View.GONE);
         assertEquals(View.GONE, view(R.id.queue_text_textview).getVisibility());
     }
@@ -149,8 +163,7 @@
     public void failedDequeueKeepsTheUserQueued() throws Exception {
         openChatTab("QUEUED", true, "QUEUEID", "q1", "queueExpiration", time(600));
         // The server no longer has this queue entry.
-        MemoryStore.update("users/" + uid,
-                Collections.singletonMap("QUEUEID", "q2"));
+        updateUser("QUEUEID", "q2");
         // The button is disabled while the request runs and comes back enabled with the error
         // toast, and the user is still shown as queued.
         view(R.id.dequeueFloatingActionButton).performClick();
@@ -202,11 +215,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         view(R.id.queueFloatingActionButton).performClick();
         idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.43);
-        fix.setLongitude(-99.13);
-        shadowOf(manager).simulateLocation(fix);
-        waitFor("queued", () -> Boolean.TRUE.equals(read("users/" + uid).get("QUEUED")));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+        waitUntilQueued();
         // No listeners remain after the fix, so the tab stops listening after one location.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
@@ -245,8 +255,7 @@
         SweetAlertDialog limit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.maxChatsDialogMessage), limit.getContentText());
 
-        MemoryStore.update("users/" + uid,
-                Collections.singletonMap("gender", "female"));
+        updateUser("gender", "female");
         // The wait idles the looper so that the gender change reaches the tab, and checks that no
         // new dialog has replaced the limit dialog; as female, five chats stay under fifteen, so
         // the next tap opens a different dialog.
@@ -279,7 +288,7 @@
         view(R.id.queueFloatingActionButton).performClick();
         giveLocation();
         activity.onRequestPermissionsResult(Strings.PERMISSIONS_ID, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("queued", () -> Boolean.TRUE.equals(read("users/" + uid).get("QUEUED")));
+        waitUntilQueued();
         Map<String, Object> user = read("users/" + uid);
         assertTrue(user.get("queueExpiration") instanceof String);
     }
